The two text blocks in ComposeTextLambda have fixed side spacing: the product attributes label is always inset by 16, and the order-changing text never has an inset. A screen with different margins cannot reuse either one. Let whoever creates a block choose its horizontal padding. Blocks created the way they are today must keep exactly the spacing they have now.

The only thing a caller can set on ComposeTextLambda today is classId. The spacing around each text is decided inside the branches. The attributes label builds its modifier from PaddingKt.h with a literal 16.0f, and the order-changing text passes null as its modifier, so it has no inset at all. A layout that wants the label flush with its container, or the order text lined up with padded content, has to wrap the block or copy it.

The natural place for the choice is next to classId, as a second final field set at construction, because invoke has a fixed three-argument shape and no room for another input. I keep the one-argument constructor and have it delegate with the spacing each block has now: 0.0f for classId 1 and 16.0f otherwise. ResourceUtils.kt already creates ComposeTextLambda(1) inside a ComposableLambdaImpl, so that form has to go on compiling and giving the same result. Adding new classId values for padded variants would also work, but it would duplicate a whole branch for each spacing someone wants.

The label branch is simple: the literal becomes the field. The order text needs more care because of the last argument to TextKt.b. It is 65530 where the text and colour are supplied without a modifier, and 65532 where the text and modifier are supplied without a colour. That fits a mask in which a set bit means "use the default", with the modifier at bit 1. Supplying text, modifier and colour together therefore needs 65528. If I passed a modifier and left 65530 in place, the padding would probably be ignored without any error. I only build the modifier and switch the mask when the padding differs from zero, so the existing call keeps its null modifier and 65530 rather than gaining a zero-width padding.

As examples, ComposeTextLambda(1) reaches TextKt.b with null and 65530 both before and after. With a padding of 24.0f, which cannot be expressed at present, it passes a modifier built from 24.0f and 65528. For the label, classId 2 alone still gives 16.0f, while 2 with 0.0f hands 0.0f to PaddingKt.h. I compare with != rather than > so that a negative value reaches PaddingKt.h in both blocks instead of being silently dropped in one of them; the library probably rejects it, and that is the right place for it to fail. The unit is whatever PaddingKt.h already takes for 16.0f, presumably dp.

The comment above the order text's call says that only the other case passes a modifier, which stops being true, so it has to be reworded to explain the mask. A test should pin the field values from the one-argument constructor, 0.0f for classId 1 and 16.0f for the label. A Compose UI test should then check that a non-zero padding really shifts the order text, since a wrong mask would show up only there.

@@ -17,10 +17,21 @@
 import kotlin.Unit;
 
 public final class ComposeTextLambda implements Function3 {
+    // Horizontal padding of the attributes label when the caller does not choose one.
+    private static final float LABEL_HORIZONTAL_PADDING = 16.0f;
+
     public final int classId;
+    // Only the two text blocks read this.
+    public final float horizontalPadding;
 
+    // Uses the standard spacing: none for the order text (classId 1), 16 for the attributes label.
     public ComposeTextLambda(int i) {
+        this(i, i == 1 ? 0.0f : LABEL_HORIZONTAL_PADDING);
+    }
+
+    public ComposeTextLambda(int i, float horizontalPadding) {
         this.classId = i;
+        this.horizontalPadding = horizontalPadding;
     }
 
     // Each classId selects one of the merged lambda bodies.
@@ -54,8 +65,15 @@
                     pya textStyle = AppTypography.current(composer).secondaryBody;
                     long j = AppColors.current(composer).secondaryTextColor;
                     // Passes the secondary text colour explicitly, while the default case leaves
-                    // the colour at 0L and passes a modifier instead.
-                    TextKt.b(text, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // the colour at 0L. A modifier is passed only when padding is wanted, and bit 1
+                    // of the mask must then be cleared for it to be used.
+                    androidx.compose.ui.c modifier = null;
+                    int defaultsMask = 65530;
+                    if (this.horizontalPadding != 0.0f) {
+                        modifier = PaddingKt.h(androidx.compose.ui.c.a.a, this.horizontalPadding, 0.0f, 2);
+                        defaultsMask = 65528;
+                    }
+                    TextKt.b(text, modifier, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultsMask);
                 } else {
                     composer.D();
                 }
@@ -73,7 +91,7 @@
                 if (composer2.n(intValue3 & 1, z)) {
                     String text2 = StringResources.stringResource(composer2, www.metro.com.R.string.product_details_attributes_label);
                     pya textStyle2 = AppTypography.current(composer2).sectionLabel;
-                    androidx.compose.ui.c h = PaddingKt.h(androidx.compose.ui.c.a.a, 16.0f, 0.0f, 2);
+                    androidx.compose.ui.c h = PaddingKt.h(androidx.compose.ui.c.a.a, this.horizontalPadding, 0.0f, 2);
                     TextKt.b(text2, h, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
                 } else {
                     composer2.D();
